Toggling a download on a whole collection ignores tracks that are already on the device. Starting it fetches those tracks again. Cancelling it asks DownloadManager to remove their finished downloads, which also deletes the saved files. Starting and cancelling a collection download should only touch tracks that are still missing, so audio that is already saved survives.

When the download flag is set and the clicked node is a collection, realmItemClick builds the playlist of every track under it. If the collection is not marked as downloading, it sets the flag and creates a DownloadManager request for every track in that playlist, then enqueues them in the async transaction and stores each new enqueue id on the node. If the collection is already downloading, it collects every track's saved downloadEnqueueID and calls manager.remove on each one from a background thread. Neither loop looks at whether a track has already finished, even though the code nearby uses isDownloaded() to check exactly that.

Re-downloading a finished track is only wasteful. Cancelling is worse. DownloadManager.remove does not just stop a running download. It also deletes the file of a completed one. For a playlist of A, already on disk, and B, still in progress, starting the collection today enqueues both A and B and overwrites A's stored enqueue id. Cancelling sends both ids to remove, so A's finished file is deleted along with B's partial one. With the new lines, starting the collection requests only B. Cancelling passes only B's id to remove, and A keeps its file and its id.

The fix belongs in the two loops themselves: skip a track whose isDownloaded() is true. I considered filtering on the per-track downloading flag in the cancel loop instead. But whether that flag is cleared on completion depends on the download-complete receiver elsewhere. isDownloaded() answers the question that matters here directly. In the cancel loop I still clear downloading on every track, as today, so no stale flag is left behind. Only the id collection is skipped for finished tracks. The comment above that branch describes gathering "each track's" id, so it has to say "each unfinished track".

Skipping tracks in the start loop creates a new edge case. Every track may already be on disk while the collection node itself is not reported as downloaded, probably because its own isDownloaded() is computed differently. Then nothing is requested, yet the collection would be marked as downloading and stay stuck in that state. So I set the collection's flag from whether any request was built, after the loop, rather than unconditionally before it. The async transaction then walks an empty list and does nothing. requests and itemIDs are still filled together after the same skip, so the index pairing inside the async block keeps working.

A test should set up a collection with one downloaded and one pending track and check the pairs in both directions. Starting should enqueue one request and leave the downloaded track's enqueue id unchanged. Cancelling should remove only the pending track's id, and both tracks should end with downloading false. A second case should have every track downloaded and check that the collection is not left marked as downloading.

@@ -493,8 +493,12 @@
                     final List<Long> requestIDs = new ArrayList<>();
                     //Download or cancel all items in the playlist
                     if (!mediaItem.realmGet$downloading()) {
-                        mediaItem.realmSet$downloading(true);
                         for (HUMNode media : playlist) {
+                            // Tracks that already finished keep their file and enqueue id; only the
+                            // missing ones are requested.
+                            if (media.isDownloaded()) {
+                                continue;
+                            }
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(media.realmGet$uri()));
                             request.setDescription(media.realmGet$identifier().toString());
                             request.setTitle(media.realmGet$name());
@@ -506,6 +510,9 @@
                             requests.add(request);
                             itemIDs.add(media.realmGet$identifier());
                         }
+                        // With every track already on disk there is nothing to fetch, so the
+                        // collection is not left marked as downloading.
+                        mediaItem.realmSet$downloading(!requests.isEmpty());
                         // Runs on a background Realm, so nodes are found again by identifier.
                         // requests and itemIDs were filled in the same loop order, so itemById
                         // pairs each request with its node. For example, with playlist [A, B],
@@ -529,13 +536,18 @@
                             }
                         });
                     } else {
-                        // The cancel path gathers each track's saved enqueue id and clears the
-                        // flags inside the open transaction. It then runs the DownloadManager
-                        // removals on a separate thread, off the main thread.
+                        // The cancel path gathers each unfinished track's saved enqueue id and
+                        // clears the flags inside the open transaction. It then runs the
+                        // DownloadManager removals on a separate thread, off the main thread.
                         mediaItem.realmSet$downloading(false);
                         for (HUMNode media : playlist) {
+                            media.realmSet$downloading(false);
+                            // Removing a finished download from DownloadManager also deletes its
+                            // file, so tracks already on disk are left alone.
+                            if (media.isDownloaded()) {
+                                continue;
+                            }
                             requestIDs.add(media.realmGet$downloadEnqueueID());
-                            media.realmSet$downloading(false);
                         }
                         new Thread(new Runnable() {
                             public void run() {
